IView's diagnostics are too thin to explain failures. When wrapped text is taller than the view, onDraw logs three loose numbers and never says the text is cut off. printBill prints its path to stdout, ignores whether PNG compression succeeded, and reports exceptions only as stack traces outside the app log. I want both problems to show up clearly in the app log.

Today onDraw logs the line count, the StaticLayout height and the view height as three separate "bug" lines. Nothing compares them, even though the comment above says the view's own size is never adjusted to fit the text. When the layout is taller than the view, the lower lines probably fall outside the view's bounds and disappear. The log gives no hint of that unless someone does the subtraction by hand. For example, if the layout reports a height of 72 and getHeight() is 50, the current output is "myStaticLayout.getHeight()=72" and "getHeight=50" on separate lines. With the change, one line gives the line count, text height, view height and canvas width together, and a second line says the text overflows by 22px. When the text fits, with a height of 40 in a 50-pixel view, only the combined line appears.

printBill has the other gaps. It sends gFilePath to System.out instead of Logger, so it does not appear alongside the rest of the app's logging. It also throws away the boolean from bitmap.compress. If compression fails without throwing, the file may be left empty or partial and the method still returns true with no trace. In the catch block, e.printStackTrace() is the only record of a failure.

I keep the "bug" tag the file already uses, so existing log filters keep working, and I call Logger.log the same way it is called now. I deliberately leave printBill's return values alone. Returning false when compress reports failure would change behaviour for callers, and this work is only about visibility. So a false compress result is logged, and the method still flushes, closes and returns true as before. The exception path still prints the stack trace and still returns false. It now also logs the exception through Logger first. The start-of-write log line includes the 800x470 bitmap size along with the path, which helps when checking the output file.

Existing comments stay accurate. Heights are still logged on each draw, and the stream is still closed in the finally block. A test should check that overflow is reported only when the text height strictly exceeds the view height. It should also check that printBill still returns true when compression returns false.

@@ -110,9 +110,11 @@
         // fit the text.
         int lineCount = myStaticLayout.getLineCount();
         myStaticLayout.getLineStart(1);
-        Logger.log("bug","lineCount="+lineCount);
-        Logger.log("bug","myStaticLayout.getHeight()="+myStaticLayout.getHeight());
-        Logger.log("bug","getHeight="+getHeight());
+        int textHeight = myStaticLayout.getHeight();
+        Logger.log("bug","lineCount="+lineCount+", textHeight="+textHeight+", viewHeight="+getHeight()+", width="+canvas.getWidth());
+        if (textHeight > getHeight()) {
+            Logger.log("bug","text overflows view by "+(textHeight - getHeight())+"px, lines below the bottom edge may be cut off");
+        }
     }
 
     public static Boolean printBill(Activity context) {
@@ -184,13 +186,16 @@
 
             // Overwrites image.png at the root of external storage on each call.
             String gFilePath = Environment.getExternalStorageDirectory() + "/image.png";
-            System.out.println(gFilePath);
+            Logger.log("bug","printBill writing "+width+"x"+heights+" bitmap to "+gFilePath);
 
             FileOutputStream fos = new FileOutputStream(new File(gFilePath));
             // The stream is closed even if compressing throws; that exception then reaches the
             // outer catch, and the method returns false.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//把位图的内容写入到指定的文件中
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//把位图的内容写入到指定的文件中
+                if (!compressed) {
+                    Logger.log("bug","printBill: bitmap.compress returned false for "+gFilePath);
+                }
 
                 fos.flush();
             } finally {
@@ -199,6 +204,7 @@
 
             return true;
         } catch (Exception e) {
+            Logger.log("bug","printBill failed: "+e);
             e.printStackTrace();
         }
         return false;
